The FSK encoder keeps two destination fields, a byte-PCM destination and a short-PCM transmitter, and exactly one of them is ever null. Every method that touches the output (flush, close and the sample hand-over) repeats the same "which one is set?" check, and the constructors each assign one field and null out the other. The destination should be chosen once, when the encoder is built, so the rest of the class writes, flushes and closes without checking for null. Output bytes, flushing and closing must stay exactly as they are for both kinds of destination.

Today the encoder holds `_bytesSource` and `_shortsTransmitter` side by side. The `BytesSource` constructor sets the first and assigns null to the second. The `ShortsTransmitter` constructor does the reverse. The `ShortsSource` and `BytesTransmitter` constructors delegate to one of those two, so every encoder ends up with exactly one non-null destination. The rest of the class then rediscovers which one it has.

That rediscovery happens in three places. `flush()` checks `_shortsTransmitter != null` and otherwise flushes the byte source if it is `Flushable`. The lambda in `close()` repeats the same check with `Closable`. `writeSamples()` checks it again and returns early after `transmitShorts`, and otherwise falls through to the PCM-8/PCM-16 conversion and `transmitBytes`. These three checks have to agree with each other and with the constructors. If a third kind of destination were ever added, or a method forgot the check, one path would hit a null field. The knowledge of which destination is in use is spread across the whole class instead of being settled once.

I want one private field that stands for "where the samples go". It has three operations: write a block of interleaved PCM-16 shorts, flush, and close. Each constructor builds the right implementation of it. After that, `flush()` is one delegating call, `close()` hands the destination's close to `closeConnection`, and `writeSamples()` ends by passing its `theShorts` array on. The byte conversion moves into the byte-destination implementation, because only that destination needs it.

The code suggests a cheaper alternative: keep both fields and merge the two constructors through a private constructor that takes both. That only tidies the constructors and leaves all three null checks in place, so it does not fix the actual problem. Another option is to wrap a `BytesSource` as a `ShortsTransmitter` and keep only the short field. That would need me to implement a type defined elsewhere, whose exact set of methods I would have to check. A small nested interface of my own, with exactly the three operations this class uses, avoids that. Because the interface is private and has three abstract methods, it is not a functional interface. No caller can pass one in, and no lambda a caller writes today can suddenly match a different constructor.

The two implementations are anonymous classes returned from static factory methods. The short one forwards `write` to `transmitShorts( aShorts, 0, aShorts.length )`, and `flush` and `close` go straight to the transmitter, as today. The byte one converts the shorts and calls `transmitBytes( theBytes, 0, theBytes.length )`. Its `flush` and `close` keep the `instanceof Flushable` and `instanceof Closable` checks. A byte source that is neither is still left alone, exactly as now.

The byte conversion depends on the modulation format, which lives in the configuration. The byte factory therefore takes the `FskModemConfiguration` itself and reads `getModulationFormat()` on every write, as `writeSamples()` does now. The configuration is built in the constructor before the sink, so `_modemMetrics` is already assigned when I pass it in. I could read the format once at construction, since the configuration is probably fixed after it is built. Reading it per write keeps the behaviour identical without relying on that.

I pull the conversion loop into its own static `toBytes` method, taking the shorts and the format. That keeps the anonymous class short. I also hoist the `isByte` decision out of the loop, as the current code already does. The two comments about unsigned PCM-8 and little-endian PCM-16 move with the lines they describe and stay true.

Here is an example in BYTE format. A sample of 16000 gives `16000 >> 8` = 62, plus 128 = 190, which is written as the byte 190. Silence, 0, becomes 128. A sample of -1 gives `-1 >> 8` = -1, plus 128 = 127. In PCM-16, 16000 is 0x3E80 and is written as 0x80 followed by 0x3E. These values come from the same expressions both before and after, now applied to `aShorts[i]` instead of `theShorts[i]`. The array length is still `length * ( isByte ? 1 : 2 )`, so a stereo block of 10 frames still yields 20 bytes in BYTE format and 40 in PCM-16.

The order of operations in `writeSamples()` stays the same. The interleaved array is built from `_samples` according to the channel selector, `_sampleCount` is reset to zero, and only then are the samples handed over. If the destination throws, the count has already been cleared, as today, and the `finally` in `transmitBytes` clears it again anyway.

Exceptions and their order also stay the same. In both constructors `new FskModemConfiguration( aMetrics )` runs before `Objects.requireNonNull` on the destination, with the same messages. A null destination is therefore still rejected after the metrics are checked, with the same text. The `ShortsTransmitter` constructor still declares `IOException` and the `BytesSource` one still does not, so the delegating constructors and callers that construct with a `ShortsSource` compile as before. `closeConnection` receives a method reference to the sink's `close`. That is the same shape as the existing no-argument lambda that may throw `IOException`, so it should fit its parameter type.

Callers notice nothing. Code that builds the encoder from settings with a `ShortsSource`, and the tape encoder that builds it from a configuration and a `ShortsSource`, still reach the `ShortsTransmitter` path through the decorator. The test that passes a `BytesSource` method reference still reaches the byte path, and the test's three-argument short lambda still binds to a `ShortsSource`. No public signature changes. The imports stay as they are: `Flushable`, `Closable`, `BytesSource` and `ShortsTransmitter` are all still referenced, now inside the factories.

One edge case is a `BytesTransmitter` passed in. It is cast to `BytesSource` by the delegating constructor, and it probably is both `Flushable` and `Closable`. The `instanceof` checks in the byte sink pick that up exactly as the old `flush()` and `close()` did. An empty block never reaches any of this, because `transmitBytes` returns before writing anything when the length is zero.

A test should pin down that the bytes written for all 256 values are identical in BYTE and in 16-bit format, and that the short destination receives the same interleaved samples for mono, left, right and stereo selectors. It should also check that `flush()` and `close()` reach a flushable and closable byte destination and the short transmitter, and that closing a plain byte source does nothing beyond marking the encoder closed.

@@ -30,8 +30,10 @@
 	private static final int SILENCE = -1;
 
 	private final FskModemConfiguration _modemMetrics;
-	private final BytesSource _bytesSource;
-	private final ShortsTransmitter _shortsTransmitter;
+	/**
+	 * The destination the samples go to, whatever kind the encoder was built for.
+	 */
+	private final SampleSink _sampleSink;
 	private ModulatorStatus _status = ModulatorStatus.IDLE;
 	/**
 	 * Samples of a section, one per frame, handed over when the status changes.
@@ -50,8 +52,7 @@
 
 	public FskModemEncoder( FskModemMetrics aMetrics, BytesSource aBytesSource ) {
 		_modemMetrics = new FskModemConfiguration( aMetrics );
-		_bytesSource = Objects.requireNonNull( aBytesSource, "The byte-PCM destination must not be null." );
-		_shortsTransmitter = null;
+		_sampleSink = toByteSink( _modemMetrics, Objects.requireNonNull( aBytesSource, "The byte-PCM destination must not be null." ) );
 		setConnectionStatus( ConnectionStatus.OPENED );
 	}
 
@@ -65,8 +66,7 @@
 
 	public FskModemEncoder( FskModemMetrics aMetrics, ShortsTransmitter aShortsTransmitter ) throws IOException {
 		_modemMetrics = new FskModemConfiguration( aMetrics );
-		_bytesSource = null;
-		_shortsTransmitter = Objects.requireNonNull( aShortsTransmitter, "The short-PCM transmitter must not be null." );
+		_sampleSink = toShortSink( Objects.requireNonNull( aShortsTransmitter, "The short-PCM transmitter must not be null." ) );
 		setConnectionStatus( ConnectionStatus.OPENED );
 	}
 
@@ -115,24 +115,12 @@
 
 	@Override
 	public void flush() throws IOException {
-		if ( _shortsTransmitter != null ) {
-			_shortsTransmitter.flush();
-		}
-		else if ( _bytesSource instanceof Flushable theFlushable ) {
-			theFlushable.flush();
-		}
+		_sampleSink.flush();
 	}
 
 	@Override
 	public void close() throws IOException {
-		closeConnection( () -> {
-			if ( _shortsTransmitter != null ) {
-				_shortsTransmitter.close();
-			}
-			else if ( _bytesSource instanceof Closable theClosable ) {
-				theClosable.close();
-			}
-		} );
+		closeConnection( _sampleSink::close );
 	}
 
 	/**
@@ -185,23 +173,93 @@
 			}
 		}
 		_sampleCount = 0;
-		if ( _shortsTransmitter != null ) {
-			_shortsTransmitter.transmitShorts( theShorts, 0, theShorts.length );
-			return;
-		}
-		final boolean isByte = _modemMetrics.getModulationFormat() == ModulationFormat.BYTE;
-		final byte[] theBytes = new byte[theShorts.length * ( isByte ? 1 : 2 )];
-		for ( int i = 0; i < theShorts.length; i++ ) {
+		_sampleSink.write( theShorts );
+	}
+
+	/**
+	 * Converts interleaved PCM-16 samples to the byte layout of the modulation format.
+	 */
+	private static byte[] toBytes( short[] aShorts, ModulationFormat aFormat ) {
+		final boolean isByte = aFormat == ModulationFormat.BYTE;
+		final byte[] theBytes = new byte[aShorts.length * ( isByte ? 1 : 2 )];
+		for ( int i = 0; i < aShorts.length; i++ ) {
 			if ( isByte ) {
 				// Unsigned PCM-8 is the high byte offset by 128, so 0 becomes 128.
-				theBytes[i] = (byte) ( ( theShorts[i] >> 8 ) + 128 );
+				theBytes[i] = (byte) ( ( aShorts[i] >> 8 ) + 128 );
 			}
 			else {
 				// Little-endian PCM-16, low byte first.
-				theBytes[2 * i] = (byte) theShorts[i];
-				theBytes[2 * i + 1] = (byte) ( theShorts[i] >> 8 );
-			}
-		}
-		_bytesSource.transmitBytes( theBytes, 0, theBytes.length );
+				theBytes[2 * i] = (byte) aShorts[i];
+				theBytes[2 * i + 1] = (byte) ( aShorts[i] >> 8 );
+			}
+		}
+		return theBytes;
+	}
+
+	/**
+	 * Writes samples as short PCM straight to the transmitter.
+	 */
+	private static SampleSink toShortSink( ShortsTransmitter aShortsTransmitter ) {
+		return new SampleSink() {
+
+			@Override
+			public void write( short[] aShorts ) throws IOException {
+				aShortsTransmitter.transmitShorts( aShorts, 0, aShorts.length );
+			}
+
+			@Override
+			public void flush() throws IOException {
+				aShortsTransmitter.flush();
+			}
+
+			@Override
+			public void close() throws IOException {
+				aShortsTransmitter.close();
+			}
+		};
+	}
+
+	/**
+	 * Writes samples as byte PCM in the modulation format of the configuration; flushes and
+	 * closes the destination only if it supports that.
+	 */
+	private static SampleSink toByteSink( FskModemConfiguration aConfiguration, BytesSource aBytesSource ) {
+		return new SampleSink() {
+
+			@Override
+			public void write( short[] aShorts ) throws IOException {
+				final byte[] theBytes = toBytes( aShorts, aConfiguration.getModulationFormat() );
+				aBytesSource.transmitBytes( theBytes, 0, theBytes.length );
+			}
+
+			@Override
+			public void flush() throws IOException {
+				if ( aBytesSource instanceof Flushable theFlushable ) {
+					theFlushable.flush();
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				if ( aBytesSource instanceof Closable theClosable ) {
+					theClosable.close();
+				}
+			}
+		};
+	}
+
+	/**
+	 * The destination of the encoded samples, chosen once when the encoder is built.
+	 */
+	private interface SampleSink {
+
+		/**
+		 * Hands over interleaved PCM-16 samples, one per channel of each frame.
+		 */
+		void write( short[] aShorts ) throws IOException;
+
+		void flush() throws IOException;
+
+		void close() throws IOException;
 	}
 }
